A screen that posts a lesson question or deletes one hears from the presenter only when the request succeeds. If the server refuses, a toast appears and the screen learns nothing, so it cannot block a second tap while the request runs or let the user try again after a failure. Screens should be able to learn that their request has started and that it has failed, with the code and message, and to replace the toast. Screens that ignore this must keep compiling and keep today's toast. A presenter asked for the request its listener cannot receive should fail before anything is sent.

Both request methods here have the same shape: they build a call, subscribe a BaseObserver, and on success hand something to the view. loadUser gives the view the user_id from the reply, and notifyAction calls onActionDone. The failure side is different. onFailure receives a code and a msg, shows msg with ToastUtils and stops there. The code is dropped, and neither view has a method through which it could hear of the failure.

That makes a simple piece of screen behaviour awkward. A screen that disables its send button when the user taps it can enable it again in onUserId, but after a refusal no callback ever comes, so the button would stay dead. The safe choice for the screen is then not to disable anything, and a second tap can post the same question twice. Deletion has the same hole: a screen that shows a waiting state has no moment at which to take it away if the delete is refused.

I want each view to be told about the whole course of its own request: started, then either the existing success call or a failure call. The two interfaces are already separate and each belongs to one method, so the new callbacks belong on them in pairs: onActionStarted and onActionFailed for the delete, onUserIdStarted and onUserIdFailed for the post. One shared listener for both would blur which request is meant, and it would need a further constructor or setter that every screen has to know about.

The new callbacks have to be default methods. Three activities implement these interfaces today, and a plain abstract method would break all of them. There is also a use of UserIdView through the method reference got::add, which compiles only while the interface has exactly one abstract method. With defaults, onUserId and onActionDone remain the single abstract methods. This does require the app module to compile and package default interface methods, which it probably does already, but the build settings should be checked for the lowest supported Android version.

The toast moves into the default body of the two failure methods. I considered leaving it in onFailure and calling the view as well, but then a screen that shows the message next to its input field would always get a toast on top of it. With the toast as the default, a screen that does nothing gets exactly the text it gets now, and one that overrides the method takes over the display completely. The start callbacks have empty defaults, since nothing is shown at that point today.

Take loadUser("3", "怎么换气？") where the server refuses with code "500" and message "提交失败". Under the present lines the toast reads 提交失败 and the view receives no call. Under the new lines the view first gets onUserIdStarted(), then onUserIdFailed("500", "提交失败"); if it overrides neither, the result is the same single toast. If the server accepts and replies with user_id "42", the view gets onUserIdStarted() and then onUserId("42"), where today it gets only the latter.

Calling the view before the request also changes what happens on misuse. Each constructor fills only one of the two view fields, so a presenter built with a CourseActionView has no receiver for loadUser. At present the question is posted anyway, and the null field is touched only when the reply arrives. Now the start call dereferences that field first, so the mistake surfaces as a NullPointerException in the caller and nothing reaches the server. For notifyAction this matters more, because a delete should not go through when nobody can be told about it. I state this in the comment at the top.

Some things stay deliberately as they are. A successful reply without user_id still passes null to onUserId and is not turned into a failure, since that is documented behaviour and a screen may depend on it. The failure callback is only as complete as BaseObserver: I expect it to route connection errors to onFailure as well as server refusals, but that has to be confirmed before a screen relies on the failure call to leave its waiting state.

A test should pin the order and the count of the calls: started once before the request goes out, then exactly one of success or failure. It should check that code and msg arrive unchanged in an overriding view and that no toast is shown in that case, while a view written as a method reference still produces the toast. One more case should call the method that does not match the constructor and assert that no request is sent. The comment that promises a toast on every failure needs to change along with the code.

@@ -2,8 +2,9 @@
  * Wraps two lesson-question requests. loadUser posts for a course and activity and passes the
  * reply's user_id to a UserIdView. notifyAction deletes by activity id and tells a
  * CourseActionView when done. Each constructor fills only one of the two view fields, so only the
- * method matching the listener given has a receiver. Both methods show the server's failure
- * message as a toast.
+ * method matching the listener given has a receiver; the other one fails before its request is
+ * sent. Each method tells its view when the request starts and when it fails. Unless the view
+ * handles the failure itself, the server's failure message is shown as a toast.
  */
 package com.symerex.bayin.course.presenter;
 
@@ -16,10 +17,39 @@
 
     public interface CourseActionView {
         void onActionDone();
+
+        /**
+         * Called right before the delete request is sent. Either onActionDone or onActionFailed
+         * follows.
+         */
+        default void onActionStarted() {
+        }
+
+        /**
+         * Called when the delete request fails. Shows the message as a toast; a screen that
+         * overrides this takes over showing it.
+         */
+        default void onActionFailed(String code, String msg) {
+            ToastUtils.show(msg);
+        }
     }
 
     public interface UserIdView {
         void onUserId(String userId);
+
+        /**
+         * Called right before the question is posted. Either onUserId or onUserIdFailed follows.
+         */
+        default void onUserIdStarted() {
+        }
+
+        /**
+         * Called when posting the question fails. Shows the message as a toast; a screen that
+         * overrides this takes over showing it.
+         */
+        default void onUserIdFailed(String code, String msg) {
+            ToastUtils.show(msg);
+        }
     }
 
     CourseActionView actionView;
@@ -35,9 +65,11 @@
 
     /**
      * The reply is read as a fastjson JSONObject; getString returns null when user_id is absent,
-     * and that null is passed on to the view.
+     * and that null is passed on to the view. The view hears onUserIdStarted before the request is
+     * sent, and onUserIdFailed if it fails.
      */
     public void loadUser(String courseId, String activityId) {
+        userIdView.onUserIdStarted();
         HttpManager.INSTANCE.getService()
                 .postOnlineLessonQuestion(courseId, activityId)
                 .compose(HttpManager.INSTANCE.transformer())
@@ -50,16 +82,18 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
-                        ToastUtils.show(msg);
+                        userIdView.onUserIdFailed(code, msg);
                     }
                 });
     }
 
     /**
      * Only the activity id is sent; success brings no data to the view beyond the onActionDone
-     * call.
+     * call. The view hears onActionStarted before the request is sent, and onActionFailed if it
+     * fails.
      */
     public void notifyAction(String activityId) {
+        actionView.onActionStarted();
         HttpManager.INSTANCE.getService()
                 .deleteOnlineLessonQuestion(activityId)
                 .compose(HttpManager.INSTANCE.transformer())
@@ -71,7 +105,7 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
-                        ToastUtils.show(msg);
+                        actionView.onActionFailed(code, msg);
                     }
                 });
 
